ImageModel has two convenience constructors that copy the same four assignments for uri, date, type and size. They differ only in whether a name is set. If one of them is changed or a field is added, the other can easily be missed, and the two ways of building a model would quietly drift apart. Both constructors should share one path and keep exactly today's results.

Each `@Ignore` constructor assigns its fields itself. The four-argument one sets `imageUri`, `date`, `imageType` and `size`. The five-argument one sets the same four plus `imageName`. Otherwise they are identical line for line, so the same initialisation is written twice. `imageName` is the only thing the shorter form leaves out, and it stays at its default of null. The fragments build list entries through these constructors, so both must keep working with their current signatures.

The simplest cure is to let the shorter constructor call the longer one with `this(imageUri, null, date, imageType, size)`. Then there is one place that decides how a model is filled from its parts. Passing null explicitly gives the same value that the field default gives today, so the shorter form behaves exactly as before.

I considered other options. The longer constructor could call the shorter one and then set the name. That keeps two bodies, though, and the shorter signature would look like the primary one, which it is not. A static factory is another option, but callers use `new` with both signatures, and those signatures have to stay.

Room is the main thing to check. It builds rows through the public no-argument constructor, which is the only one not marked `@Ignore`, and then calls the setters. Chaining between two ignored constructors does not change which constructor Room picks. The no-argument constructor stays untouched, and the class comment that describes this remains accurate.

The `imageId` field initializer runs once on the chained path, inside the constructor that actually does the work. So every new object still gets a single random UUID, just as now. `height` and `width` remain 0 in both forms, because neither constructor sets them. Equality and hashing depend only on `imageUri`, so they are unaffected.

For an example, take `new ImageModel("/x/a.png", 100L, "PNG", "12 KB")`. Today it gives imageUri "/x/a.png", imageName null, date 100, imageType "PNG", size "12 KB", height 0, width 0 and a fresh UUID. With the delegation it gives exactly the same values. Now take `new ImageModel("/x/a.png", "a.png", 100L, "PNG", "12 KB")`. It still sets the name to "a.png" along with the same other values.

A small test should cover both overloads. It should assert every field, including that the shorter form leaves `imageName` null and the size fields at 0. It should also check that two models built through different overloads with the same uri are equal, while their `imageId` values differ.

@@ -39,10 +39,7 @@
 
     @Ignore
     public ImageModel(String imageUri, long date, String imageType, String size) {
-        this.imageUri = imageUri;
-        this.date = date;
-        this.imageType = imageType;
-        this.size = size;
+        this(imageUri, null, date, imageType, size);
     }
 
     @Ignore
